When an agent status lookup (by agent, endpoint, endpoint id or for the whole map), the trace id lookup of an acquired agent, or an environment synchronisation fails with an AnthillRuntimeException, the client buries it inside a second AnthillRuntimeException. Callers have to dig through the cause to find the real failure, although another agent operation in the same class already passes it through untouched. These calls should hand the caller the exception that was raised. Every other failure, including a result of the wrong type, should still arrive wrapped as it does today. Other forwarded queries stay as they are.

The methods in question all do the same thing: they build a MethodCall with a name, a types array, an args array and a target selector, send it through getClient(), and replay the result. Around that sits a single catch for Throwable, which always throws a new AnthillRuntimeException with the caught one as its cause. That is sensible for checked exceptions and for surprises. It is wrong for a failure that is already an AnthillRuntimeException, because that type matches Throwable as well.

The effect is a wrapper of the same type as its content. Code that catches AnthillRuntimeException does catch something, but it is the outer shell. If the caller inspects the exception, for example its message or a more specific subclass, it has to know that one extra layer exists and remove it. A catch clause for a subclass of AnthillRuntimeException never matches at all, because the outer object is always a plain AnthillRuntimeException.

The class does not even agree with itself on this. Further down there is a handler that catches AnthillRuntimeException first and rethrows it, and its comment says that callers can catch it directly, unlike in the forwarding methods above. So the better behaviour is already known here, and the comment openly records the difference. Somebody who works with agents is likely to use these operations together, and should not need two ways of reading the same failure.

A concrete case makes it plain. Say replay throws an AnthillRuntimeException A while getAgentStatus(agent) runs. Under the present lines the catch for Throwable takes A and the caller receives a different object B, with B.getCause() being A. Under the new lines the narrower catch comes first and rethrows, so the caller receives A itself, and a test can check that with an identity comparison rather than by looking at types.

The contrasting case must not move. If the send fails with an IOException, the present lines give the caller an AnthillRuntimeException whose cause is that IOException. The new lines give exactly the same, because the IOException does not match the narrower catch and falls through to the one for Throwable. Signatures therefore stay free of checked exceptions, and nobody has to add a handler.

The smallest answer is to put a second catch clause into each of the six methods. I decide against it. The rule would then be written out six more times, and the present inconsistency is just what happens when each method carries its own copy of the handling. One private method, forwardAgentCall, that builds the call, sends it, replays it and decides what to do with failures keeps the rule in one place, and each public method shrinks to its types, its arguments and its name.

The part of that move that needs care is the cast. Today the cast to AgentStatus, to Map or to ServiceEndpoint stands inside the try, so a reply of the wrong type ends up as an AnthillRuntimeException around a ClassCastException. If the shared method returned Object and each caller cast it afterwards, that ClassCastException would escape bare. That would be a new kind of failure for callers, and nobody is asking for it.

So forwardAgentCall takes the expected result class and calls its cast method inside the try. If the replayed value is a String where AgentStatus is expected, cast throws ClassCastException, the catch for Throwable wraps it, and the caller sees what it sees now. The wording inside that ClassCastException may differ slightly from the one a language cast produces, but its type and its place as the cause do not. A null value passes through cast as null, just as a plain cast lets it through.

The map needs one more look. Map.class only describes the raw type, so the helper can confirm that the value is a Map but not what it holds. The public method still needs its cast to a map of ServiceEndpoint to AgentStatus, and that cast remains unchecked. This is no weaker than today, since the present cast cannot verify the entries either, and it cannot fail at that point because the value is already known to be a Map or null.

synchronizeEnvironment returns nothing, yet it must still replay the result, because replay is where a failure on the far side comes to light. The helper always replays, so passing Object.class and ignoring the return value is enough. The present comment there says that whatever replay throws is wrapped below, which stops being accurate, so it has to say instead that the helper replays. The comment on the existing rethrowing handler also needs correcting, since it claims a contrast with the methods above that no longer holds for these.

What goes over the wire is untouched. The method names are the same strings, the types arrays still tell the three getAgentStatus forms apart, the argument arrays keep their content, and a fresh AgentManagerTargetObjectSelector is still made for each call. Only the local handling of the outcome differs. The receiving side therefore has no way to notice, and an older peer is no concern.

There is a visible consequence for callers, and it is the intended one. Code that unconditionally calls getCause() on the exception from these methods, expecting the real failure there, will now find the cause of the real failure, or null. Such code is probably rare, but it is worth a search before this goes out. There is also a small loss: the wrapper recorded the local stack at the point of the call, and an exception carried back from elsewhere may bring only its own trace. I accept that, because the existing rethrowing handler makes the same choice.

I keep the scope to the calls about the state and work of agents: the three status lookups, the status map, the trace id lookup and the synchronisation. The remaining forwarded queries probably wrap in the same way, and they could go through the same helper later, but each of them changes what its own callers catch and deserves its own check. I also leave the handler that already rethrows alone apart from its comment, since its behaviour is already the wanted one.

A test should replace the client with one that gives controlled results and cover each of the six methods. It should pin down that a raised AnthillRuntimeException arrives as the same instance, that an IOException arrives as the cause of an AnthillRuntimeException, and that a value of the wrong type arrives as a wrapped ClassCastException for the five methods that return something. It should also check the method name and the types array of each call, because a slip in either of them compiles quietly.

@@ -60,6 +60,32 @@
         return AnthillClient.getInstance();
     }
 
+    /**
+     * Sends one agent call and returns the replayed value as the given result type. An
+     * AnthillRuntimeException raised on the way reaches the caller unchanged. Any other Throwable,
+     * including the ClassCastException for a value of the wrong type, is wrapped in a new one.
+     */
+    private <T> T forwardAgentCall(Class<T> resultType, String methodName, Class<?>[] types,
+        Object[] args) {
+        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
+        MethodCall methodCall = new MethodCall(methodName, types, args, tos);
+        
+        try {
+            MethodCallResult methodCallResult = getClient().executeMethodCall(methodCall);
+            // The cast belongs inside the try so that a value of the wrong type is reported as an
+            // AnthillRuntimeException too.
+            return resultType.cast(methodCallResult.replay());
+        }
+        catch (AnthillRuntimeException e) {
+            // Wrapping it again would only hide the real failure behind a second exception of the
+            // same type.
+            throw e;
+        }
+        catch (Throwable e) {
+            throw new AnthillRuntimeException(e);
+        }
+    }
+
     /** 
      * @see com.torrotix.anthill3.services.agent.AgentManager#shutdown()
      */
@@ -250,17 +276,7 @@
         // them apart.
         Class<?>[] types = new Class[] { Agent.class };
         Object[] args = new Object[] { agent };
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getAgentStatus", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            return (AgentStatus) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return forwardAgentCall(AgentStatus.class, "getAgentStatus", types, args);
    }
    
     /**
@@ -271,17 +287,7 @@
         // getAgentStatus overload is meant.
         Class<?>[] types = new Class[] { ServiceEndpoint.class };
         Object[] args = new Object[] { endpoint };
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getAgentStatus", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            return (AgentStatus) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return forwardAgentCall(AgentStatus.class, "getAgentStatus", types, args);
    }
    
     /**
@@ -292,17 +298,7 @@
         // Agent and ServiceEndpoint forms above.
         Class<?>[] types = new Class[] { String.class };
         Object[] args = new Object[] { endpointId };
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getAgentStatus", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            return (AgentStatus) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return forwardAgentCall(AgentStatus.class, "getAgentStatus", types, args);
    }
 
     /** 
@@ -314,17 +310,7 @@
         // read.
         Class<?>[] types = new Class[] {};
         Object[] args = new Object[] {};
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getAgentStatusMap", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            return (Map<ServiceEndpoint, AgentStatus>) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return (Map<ServiceEndpoint, AgentStatus>) forwardAgentCall(Map.class, "getAgentStatusMap", types, args);
     }
     
     /** 
@@ -473,37 +459,16 @@
         // and a null id can still be placed in the argument array.
         Class<?>[] types = new Class[] { Long.class };
         Object[] args = new Object[] { traceId };
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getAgentAcquiredForJobTraceId", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            return (ServiceEndpoint) methodCallResult.replay();
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        return forwardAgentCall(ServiceEndpoint.class, "getAgentAcquiredForJobTraceId", types, args);
     }
     
     public void synchronizeEnvironment(Agent agent) {
         // Forwards synchronizeEnvironment with the agent as its single argument.
         Class<?>[] types = new Class[] { Agent.class };
         Object[] args = new Object[] { agent };
-        TargetObjectSelector tos = new AgentManagerTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("synchronizeEnvironment", types, args, tos);
-        
-        MethodCallResult methodCallResult = null;
-        try {
-            methodCallResult = getClient().executeMethodCall(methodCall);
-            // There is no value to return, but replay is still called so that anything it throws
-            // surfaces here and is wrapped below.
-            methodCallResult.replay();
-            return;
-        }
-        catch (Throwable e) {
-            throw new AnthillRuntimeException(e);
-        }
+        // There is no value to return, but forwardAgentCall still replays the result, so a failure
+        // it reports surfaces here.
+        forwardAgentCall(Object.class, "synchronizeEnvironment", types, args);
     }
     
     /** 
@@ -524,8 +489,8 @@
         }
         catch (AnthillRuntimeException e) {
             // An AnthillRuntimeException is rethrown unchanged rather than wrapped again. Callers
-            // can therefore catch it directly without unwrapping a cause, unlike in the forwarding
-            // methods above.
+            // can therefore catch it directly without unwrapping a cause, as with the methods that
+            // go through forwardAgentCall.
             throw e;
         }
         catch (Throwable e) {
